In the masterpiece game area, the code that fills the grid is hard to follow. The rule for the full-width first card is checked twice per item, and the left and right margin code is nearly the same block written twice. The area's visibility is set in two mirrored branches, the three-column figure is a bare number in several places, and every load callback repeats the same call on the grid. Please simplify this so each layout rule is stated once and can be changed safely. What users see, and the positions passed to the presenter, must stay exactly the same.

The body of showGameList does three jobs in one loop: it decides what kind of card an item is, builds the view with its grid parameters, and binds the item. The decision is written as i == 0 && gameInfo.isTop in two places, first to choose the layout and column spec and again to choose the width. Those two conditions must always agree. If someone changes one and forgets the other, a card can span three columns with a third-of-screen width, or span one column at full width.

The number three has the same weakness. It divides the screen width in onViewCreated, it is the span of the wide card, and it is the modulus that picks the side columns. The case label 2 is really "the last column", so it depends on three as well. Nothing ties these together, so a reader has to work out that they are one fact. I want a private COLUMN_COUNT used at each of these points, with the right column written as COLUMN_COUNT - 1.

The margin switch has two nearly identical cases. Each fetches the content view's layout params, casts them to LinearLayout.LayoutParams, calls setMargins and sets the params back. Only the first and third arguments differ. One small method taking a left and a right value covers both, and the middle column simply does not call it.

For the wide card, the question only ever concerns position 0, so it can be answered once before the loop. I take gameInfoList.get(0).isTop and turn it into wideCardCount, which is 1 or 0. This runs only inside the non-empty branch, so there is an item to read, assuming ListUtils.isEmpty means what its name says. An isTop item at a later position still becomes a normal cell, because only positions below wideCardCount are wide.

That count also replaces the separate columnIndex counter. Today columnIndex goes up only for normal cells, which makes it i minus the number of wide cards already placed. Since the wide card can only be first, (i - wideCardCount) % COLUMN_COUNT gives the same column with no second variable to keep in step.

Take a list of six games on a 1080 pixel wide screen, with the first flagged isTop. Under the present lines, item 0 gets width 1080 and a span of 3, and items 1 to 5 see columnIndex 0 to 4 and get width 360. Items 1 and 4 take the left margin, item 3 the right, and items 2 and 5 none. Under the new lines wideCardCount is 1, item 0 goes to createWideCard with the same width and span, and items 1 to 5 give columns 0, 1, 2, 0, 1. The margins land on the same cells.

Now take four games where only the third is flagged. At present the test fails for i == 0 because isTop is false there, and fails for i == 2 because of the position, so all four are normal cells with columnIndex 0 to 3. With the new lines wideCardCount is 0 and the columns are 0, 1, 2, 0. Item 2 still gets a right margin and a single-column span, which is the case a careless simplification to "any isTop item is wide" would break.

I considered keeping the loop and just storing the condition in a local boolean. That removes the risk of the two tests drifting apart, but it leaves the loop building specs, params and margins inline. Splitting the building into createWideCard and createCell lets the loop read as choose, bind, add. Both rest on createItem, which inflates the layout and sets span, weight and width, so the grid parameters are assembled in one place. I don't want separate card classes or an adapter here; two shapes of card do not justify that.

One detail in createItem needs care. The present calls pass the integers 0 and 1 as the third argument of GridLayout.spec, where they are the column weight. My parameter is a float, so the same overload is chosen and the weights are still 0 for the wide card and 1 for a cell. The row spec stays UNDEFINED for both, so placement is still left to the grid.

There is a small change in order inside a cell. Today the content view's margins are set before the outer view receives its grid params, and afterwards it is the other way round. They are params on two different views, and both are in place before bindGame and addView run, so nothing depends on which comes first. createCell also looks up item_content itself, and the loop looks it up again for binding. I accept the second lookup, since the alternative is a helper that hands back two views.

The visibility code is the same null check around the same call in both branches, differing only in GONE or VISIBLE. Asking once whether the list is empty and choosing the constant from that leaves a single null check. An empty list still hides the area and leaves the grid alone, because the rebuild stays under the non-empty condition. When there is no view, the visibility step is still skipped and the rebuild still goes ahead for a non-empty list.

The load callbacks repeat GameAreaViewHelper.applyLoadState with gridLayout as the middle argument four times. Only the game id and the state matter to each callback. A private applyLoadState that supplies the grid leaves each callback saying just which state it means. It has to return the ProgressButton, because onLoadProgress uses the result to set the ratio, and that method keeps its null check since the button may not be found.

The methods changed here keep their signatures, and so does the gridLayout field. I know that MasterpieceEventHandler goes through the fragment's presenter and that HomeGameTabFragment creates the fragment with no arguments, and neither is affected. The new constant and methods are all private. I also leave leftMargin and rightMargin as two fields even though the cells could probably share one, because they are not private and other code in the package may read them.

A test should pin the layout outcome rather than the helpers. With a flagged first item and five more, it should check the width of each child, the margins on each content view, and that bindGame receives positions 0 to 5, wide card included. A second case with the flag only on a later item should show no wide card at all. An empty list should hide the area, and a later non-empty list should show it again. For the callbacks, it is enough to check that success gives LOADED, failure gives FAIL, and progress gives LOADING with the ratio passed to the button when there is one.

@@ -37,6 +37,9 @@
  */
 public class MasterpieceGameAreaFragment extends BaseFragment implements GameAreaView {
 
+    // Normal cells per row; the wide first card spans all of them.
+    private static final int COLUMN_COUNT = 3;
+
     GridLayout gridLayout;
     public GameAreaPresenter presenter;
     int screenWidth;
@@ -59,7 +62,7 @@
         // The width comes from the .x of the returned size. Integer division then drops any
         // remainder: 1080 gives 360 per cell, and 1081 also gives 360.
         screenWidth = ToastHelper.getScreenSize(getActivity()).x;
-        itemWidth  = screenWidth / 3;
+        itemWidth = screenWidth / COLUMN_COUNT;
         // Both margins are computed once from 9.0F via dp2px and reused for every rebuild.
         leftMargin = ToastHelper.dp2px(getActivity(), 9.0F);
         rightMargin = ToastHelper.dp2px(getActivity(), 9.0F);
@@ -67,80 +70,70 @@
 
     @Override
     public final void showGameList(List<GameDetailInfo> gameInfoList) {
-        if (ListUtils.isEmpty(gameInfoList)) {
-            // don't show this area
-            if (getView() != null) {
-                getView().setVisibility(View.GONE);
-            }
-        } else {
-            if (getView() != null) {
-                getView().setVisibility(View.VISIBLE);
-            }
+        boolean isEmpty = ListUtils.isEmpty(gameInfoList);
+        if (getView() != null) {
+            // don't show this area when it has no games
+            getView().setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        if (!isEmpty) {
             // Removing the old cells keeps a repeated call from adding a second set to the grid.
             if (gridLayout.getChildCount() > 0) {
                 gridLayout.removeAllViews();
             }
 
-            // Counts only normal cells, so a wide first card does not shift which cells fall in
-            // the left or right column.
-            int columnIndex = 0;
+            // Only the item at position 0 can be wide, and only when its isTop flag is set; an
+            // isTop item at any later position is laid out as a normal cell.
+            int wideCardCount = gameInfoList.get(0).isTop ? 1 : 0;
             for (int i = 0; i < gameInfoList.size(); i++) {
-                View itemView;
-                // With an UNDEFINED row, GridLayout places each cell in the next free position,
-                // row by row.
-                Spec rowSpec = GridLayout.spec(GridLayout.UNDEFINED);
-                Spec colSpec;
                 GameDetailInfo gameInfo = gameInfoList.get(i);
-
-                // Only the item at position 0 can be wide, and only when its isTop flag is set; an
-                // isTop item at any later position is laid out as a normal cell.
-                if (i == 0 && gameInfo.isTop) {  // 显示为一整行
-                    itemView = getActivity().getLayoutInflater().inflate(R.layout.cg_item_game_masterpiece_horizontal, null);
-                    // Spans three columns with weight 0, so this card takes a whole row and gets
-                    // the full screen width below.
-                    colSpec = GridLayout.spec(GridLayout.UNDEFINED, 3, 0);
-                } else {	// 正常的三列显示
-                    itemView = getActivity().getLayoutInflater().inflate(R.layout.cg_item_game_masterpiece_item, null);
-                    // Spans one column with weight 1, sized to the third-of-screen width set
-                    // below.
-                    colSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1);
-                }
-                // Margins and binding go to the inner item_content view, and the casts below
-                // require its layout params to be LinearLayout.LayoutParams.
+                // The column ignores the wide card, so that card does not shift which cells fall
+                // in the left or right column.
+                View itemView = i < wideCardCount
+                        ? createWideCard()
+                        : createCell((i - wideCardCount) % COLUMN_COUNT);
                 View contentView = itemView.findViewById(R.id.item_content);
-
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, colSpec);
-
-                if (i == 0 && gameInfo.isTop) {
-                    params.width = screenWidth;
-                } else {
-                    params.width = itemWidth;
-                    // A left-column cell gets a left margin, a right-column cell a right margin,
-                    // and a middle cell none. For example, with a wide top card and five more,
-                    // normal cells 0 and 3 are left, 2 is right, and 1 and 4 are middle.
-                    switch (columnIndex % 3) {
-                        case 0:
-                            LinearLayout.LayoutParams leftParam = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                            leftParam.setMargins(leftMargin, 0, 0, 0);
-                            contentView.setLayoutParams(leftParam);
-                            break;
-                        case 2:
-                            LinearLayout.LayoutParams rightParam = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                            rightParam.setMargins(0, 0, rightMargin, 0);
-                            contentView.setLayoutParams(rightParam);
-                            break;
-                        default:
-                            break;
-                    }
-                    columnIndex++;
-                }
-                itemView.setLayoutParams(params);
-                // The position passed is i, which counts the wide card, so it can differ from
-                // columnIndex.
+                // The position passed is i, which counts the wide card.
                 presenter.bindGame(gameInfo, contentView, i);
                 gridLayout.addView(itemView);
             }
         }
+    }
+
+    // 显示为一整行
+    private View createWideCard() {
+        return createItem(R.layout.cg_item_game_masterpiece_horizontal, COLUMN_COUNT, 0, screenWidth);
+    }
+
+    // 正常的三列显示
+    private View createCell(int column) {
+        View itemView = createItem(R.layout.cg_item_game_masterpiece_item, 1, 1, itemWidth);
+        View contentView = itemView.findViewById(R.id.item_content);
+        // A left-column cell gets a left margin, a right-column cell a right margin, and a middle
+        // cell none.
+        if (column == 0) {
+            setSideMargins(contentView, leftMargin, 0);
+        } else if (column == COLUMN_COUNT - 1) {
+            setSideMargins(contentView, 0, rightMargin);
+        }
+        return itemView;
+    }
+
+    private View createItem(int layoutId, int columnSpan, float columnWeight, int width) {
+        View itemView = getActivity().getLayoutInflater().inflate(layoutId, null);
+        // With an UNDEFINED row, GridLayout places each cell in the next free position, row by row.
+        Spec rowSpec = GridLayout.spec(GridLayout.UNDEFINED);
+        Spec colSpec = GridLayout.spec(GridLayout.UNDEFINED, columnSpan, columnWeight);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, colSpec);
+        params.width = width;
+        itemView.setLayoutParams(params);
+        return itemView;
+    }
+
+    // The cast requires the content view's layout params to be LinearLayout.LayoutParams.
+    private void setSideMargins(View contentView, int left, int right) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        params.setMargins(left, 0, right, 0);
+        contentView.setLayoutParams(params);
     }
 
     @Override
@@ -171,14 +164,14 @@
 
     @Override
     public final void onLoadStateChanged(int gameId, LoadState state, int channel) {
-        GameAreaViewHelper.applyLoadState(gameId, gridLayout, state);
+        applyLoadState(gameId, state);
     }
 
     @Override
     public final void onLoadProgress(int gameId, float progress, int channel) {
         // A progress update also puts the cell into LOADING, and the value is applied only if the
         // helper finds a ProgressButton.
-        ProgressButton progressButton = GameAreaViewHelper.applyLoadState(gameId, gridLayout, LoadState.LOADING);
+        ProgressButton progressButton = applyLoadState(gameId, LoadState.LOADING);
         if (progressButton != null) {
             progressButton.setProgressRation(progress);
         }
@@ -186,11 +179,16 @@
 
     @Override
     public final void onLoadSucceeded(int gameId, int channel) {
-        GameAreaViewHelper.applyLoadState(gameId, gridLayout, LoadState.LOADED);
+        applyLoadState(gameId, LoadState.LOADED);
     }
 
     @Override
     public final void onLoadFailed(int gameId, int channel) {
-        GameAreaViewHelper.applyLoadState(gameId, gridLayout, LoadState.FAIL);
+        applyLoadState(gameId, LoadState.FAIL);
+    }
+
+    // Returns the cell's button, or null if the helper finds none.
+    private ProgressButton applyLoadState(int gameId, LoadState state) {
+        return GameAreaViewHelper.applyLoadState(gameId, gridLayout, state);
     }
 }
